The selector adapter captures its option captions once, at construction, and cannot be told about changes afterwards. If the set of options changes, or a caption's source changes (for example after a language switch), the only way to update the list is to build a new adapter and attach it again. Worse, if the array behind the adapter is changed in place, key and value lookups follow the new array while the displayed strings do not. Users of the dropdown should be able to swap the option set or re-read the captions on the existing adapter, and still be able to restore the selection by key afterwards.

Today the constructor stores the SparseArray in valueInfos and then walks it once, calling add with each entry's getCaption(context). From then on two things describe the same options. One is the ArrayAdapter's own string list, used by bindView through getItem(position). The other is valueInfos, used by positionOfKey through indexOfKey and by getValueAt through valueAt. The class comment promises that list position i and array index i describe the same option, but that only holds as long as both were built from the same contents at the same moment.

The field is final, and there is no method that rebuilds the strings. A caller whose option set changes has to create a new adapter and set it on the spinner again. That is awkward, and it loses whatever the spinner had selected. The comment inside the constructor admits the limitation: a later change to an entry's caption source does not show in the list.

There is also a quieter hazard. The adapter keeps a reference to the caller's array, not a copy. If the caller adds an entry to that array in place, the lookups move and the strings stay put. Take keys 10 ("Low") and 20 ("High"). The adapter holds two strings. If the caller then puts key 15 into the same array, positionOfKey(20) now gives 2, but the adapter still has only two items. The dropdown code passes that result straight to spinner.setSelection, which asks for a position the adapter does not have. And getValueAt(1) now returns the value of key 15 while row 1 still reads "High".

What I want is a way to hand the adapter a new array, and a way to re-read the captions of the current one. Each should rebuild the string list from valueInfos in index order, so the position-equals-index rule holds again afterwards. For that, valueInfos has to stop being final. The caption loop also has to become something both the constructor and the rebuild can call. I am moving it into a private addCaptions(context, items) that keeps the existing null handling: a null array gives n = 0 and adds nothing.

The rebuild itself is a private rebuild(). It turns off per-call notifications with setNotifyOnChange(false), clears the list, adds the captions again and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends in its default state. Observers see one change rather than one per caption plus one for the clear. The captions are resolved with getContext(), the same context the constructor passed to super, so a rebuild uses the same resources the constructor did. If that context's configuration has changed, the new strings show. That is the point of refreshCaptions.

The public surface is setItems(items), which stores the array and rebuilds, and refreshCaptions(), which only rebuilds. I considered a single method that always takes an array. Re-reading captions after a language change, though, is a different intent from swapping options, and a caller would otherwise have to hand back the very array the adapter already holds.

A caller that swaps options will usually want to keep the current choice. Today there is no way to go from a position to its key; the adapter only offers getValueAt. I am adding getKeyAt(position), which returns valueInfos.keyAt(position) with the same 0..size-1 precondition as getValueAt. The caller can then read the key of the current selection before setItems and pass it to positionOfKey afterwards. Keys are the stable identity here. Values may repeat, and positions shift when entries are added.

Take the example again, now done through setItems. Before the call the array is {10, 20}, with captions "Low" and "High", and the selection is position 1. The caller reads getKeyAt(1) = 20. Then it calls setItems with {10: "Low", 15: "Mid", 20: "High"}. The list is rebuilt to three strings, positionOfKey(20) gives 2, and getItem(2) is "High". The selection lands on the same option. positionOfKey(15) gave -2 under the old array (indexOfKey's "not present" result). Under the new array it gives 1, matching "Mid" at row 1.

Existing callers are unaffected. The constructor signature, positionOfKey and getValueAt keep their names and results. The constructor still adds the captions one by one through add, with notifications left at their default, so behaviour at construction time is as before. The dropdown that creates the adapter, selects through positionOfKey and reads back with getValueAt keeps compiling and gets the same numbers. positionOfKey still follows indexOfKey, so a missing key still gives a negative result; I only extend its comment to say which array the positions refer to. setItems(null) leaves an empty list, the same as constructing with null. positionOfKey and getValueAt with a null array fail just as they already do after a null constructor argument. I am not changing that here.

Both new methods call ArrayAdapter's clear, add and notifyDataSetChanged, so they must run on the UI thread, and the comments say so. The field comment claims the captions are read only once, in the constructor. That claim becomes false, so I am rewriting it. The constructor comment now says a caption change shows after refreshCaptions.

A test should build the adapter from two entries, check the count is 2, then call setItems with three entries. It should pin that getCount is 3, that getItem(i) equals the caption of valueAt(i) for each i, and that positionOfKey and getKeyAt round-trip for every key. It should also check that a registered DataSetObserver sees exactly one onChanged per rebuild, that setItems(null) leaves zero items, and that refreshCaptions picks up a caption whose source has changed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SparseArray of integer option descriptors to a spinner-style list. The constructor
  * copies each entry's caption, in the array's index order, into the ArrayAdapter's strings, so
- * list position i and array index i describe the same option. positionOfKey maps a stored key to
- * its position, and getValueAt maps a position back to that entry's value. getView and
+ * list position i and array index i describe the same option. setItems swaps in a new array and
+ * refreshCaptions re-reads the captions of the current one; both rebuild the strings in the same
+ * index order and notify observers once. positionOfKey maps a stored key to its position, getKeyAt
+ * maps a position back to its key, and getValueAt maps a position back to that entry's value. getView and
  * getDropDownView inflate the item or drop-down layout when needed, and bindView puts the caption
  * into the row's TextView.
  */
@@ -28,10 +30,11 @@
 	private final LayoutInflater inflater;
 	private final int layoutId, dropDownLayoutId, textViewId;
 	/**
-	 * Kept so that positions can be translated to keys and values after construction. The captions
-	 * themselves are read only once, in the constructor.
+	 * Kept so that positions can be translated to keys and values. The captions themselves are
+	 * read when the array is set (in the constructor or in setItems) and again on refreshCaptions.
+	 * A null array gives an empty list.
 	 */
-	private final SparseArray<IntValueInfo> valueInfos;
+	private SparseArray<IntValueInfo> valueInfos;
 	
 	public SelectorAdapter(final Context context, final int layoutId, final int dropDownLayoutId, final int textViewId, final SparseArray<IntValueInfo> items) {
 		super(context, layoutId, textViewId);
@@ -41,11 +44,26 @@
 		this.textViewId = textViewId;
 		valueInfos = items; 
 		
-		// A null array gives n = 0 and an empty adapter. Captions are resolved with the given
-		// context now, so a later change to an entry's caption source does not show in the list.
-		for (int i = 0, n = items != null ? items.size() : 0; i < n; i++) {
-			add(items.valueAt(i).getCaption(context));
-		}
+		// A null array gives an empty adapter. Captions are resolved with the given context now,
+		// so a later change to an entry's caption source shows in the list only after refreshCaptions.
+		addCaptions(context, items);
+	}
+
+	/**
+	 * Replaces the option set and rebuilds the captions from it in index order, notifying
+	 * observers once. A null array empties the list. Must be called on the UI thread.
+	 */
+	public void setItems(final SparseArray<IntValueInfo> items) {
+		valueInfos = items;
+		rebuild();
+	}
+
+	/**
+	 * Re-reads the captions of the current option set with the adapter's context, for example
+	 * after the caption sources have changed. Must be called on the UI thread.
+	 */
+	public void refreshCaptions() {
+		rebuild();
 	}
 	
 	private void bindView(final View view, final int position) {
@@ -72,7 +90,7 @@
 	
 	/**
 	 * Follows SparseArray.indexOfKey, so a key that is not present gives a negative result instead
-	 * of a position.
+	 * of a position. Positions refer to the array most recently given to the constructor or setItems.
 	 */
 	public int positionOfKey(final int value) {
 		return valueInfos.indexOfKey(value);
@@ -84,6 +102,14 @@
 	 */
 	public int getValueAt(final int position) {
 		return valueInfos.valueAt(position).value;
+	}
+
+	/**
+	 * The position must lie in 0..size-1, as for getValueAt. Lets a caller remember the key of the
+	 * current selection before setItems and find its new position with positionOfKey afterwards.
+	 */
+	public int getKeyAt(final int position) {
+		return valueInfos.keyAt(position);
 	}
 	
 	@Override
@@ -104,6 +130,22 @@
 		return convertView;
 	}
 
+	private void rebuild() {
+		// Collect the whole change and report it once; notifyDataSetChanged turns
+		// notify-on-change back on.
+		setNotifyOnChange(false);
+		clear();
+		addCaptions(getContext(), valueInfos);
+		notifyDataSetChanged();
+	}
+
+	private void addCaptions(final Context context, final SparseArray<IntValueInfo> items) {
+		// A null array gives n = 0 and no captions.
+		for (int i = 0, n = items != null ? items.size() : 0; i < n; i++) {
+			add(items.valueAt(i).getCaption(context));
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView textView;
 	}
